Saving a winning number for a sales time that already has one overwrites it straight away. The row's dialog opens with the stored number in the field, so one mistyped digit or a tap on the wrong row can silently replace a correct result. The screen should ask before a stored number is changed to a different one, showing both. First-time entry and re-saving the same number should stay as direct as they are.

When the dialog opens, the field is filled with whatever WinningNumberStore returns for the date and the sales time, and that value is then forgotten. On save, the only question asked of the entry is whether it is two characters long and all digits. If so, it goes to saveWinningNumber, the list reloads and a toast names the new number. Nothing compares the entry with what was there before, so correcting a number and damaging one by accident look the same to the code, and the old number is never mentioned.

The value needed for the comparison is already read to prefill the field, so I keep it in a local, current, and use it when the button is pressed. An empty current means nothing is stored, as the comment on the prefill says, and then there is nothing to protect. If current equals the entry, saving changes nothing the user would care about, so a question would only be noise. Only a non-empty current that differs from the entry leads to a second dialog, which names both numbers.

Take a sales time with "47" stored and an entry of "74". Today "74" is saved at once and the toast reports it. With the change, a dialog asks whether to save 74 in place of 47; confirming does the same save, reload and toast, and cancelling leaves "47" stored. With nothing stored and "07" entered, the save still happens immediately, just as now. A single "7" still fails the length check and gets the existing rejection toast, never reaching the new question.

I could ask on every save, but that puts an extra tap on the ordinary first entry, and people learn to dismiss a question that always appears. Putting a warning in the first dialog's text would be lighter, yet it would be there before anything has been typed and could not show the new number. The save steps go into one lambda that either runs directly or is handed to the confirmation, so both routes do exactly the same thing. It also captures date from the moment the number dialog opened, so waiting on the second question cannot move the save to another date. The confirmation reuses the title and button wording of the first dialog. Cancelling it drops the typed number, so the row has to be tapped again, which matches how a rejected entry already behaves.

The settings screen starts this activity with a plain intent and no extras, so opening it is unaffected. A test should pin down four cases: an empty store saves without a question; the same number saves without a question; a different number leaves the store untouched until the confirmation is accepted; and cancelling keeps the old number. It is also worth checking that the message shows the old and new numbers the right way round, since swapping them would mislead the user at the very moment the question matters.

@@ -64,7 +64,8 @@
         // as "7", while "07" passes.
         editText.filters = arrayOf(InputFilter.LengthFilter(2))
         // The field is prefilled with the current number, or left empty when none is stored.
-        editText.setText(WinningNumberStore.getWinningNumber(this, date, salesTime.id))
+        val current = WinningNumberStore.getWinningNumber(this, date, salesTime.id)
+        editText.setText(current)
 
         AlertDialog.Builder(this)
             .setTitle("${salesTime.name} ထွက်ဂဏန်း")
@@ -74,9 +75,18 @@
                 // The dialog closes on either button, so a rejected entry is lost and the row must
                 // be tapped again.
                 if (num.length == 2 && num.all { it.isDigit() }) {
-                    WinningNumberStore.saveWinningNumber(this, date, salesTime.id, num)
-                    loadData()
-                    showToast("ထွက်ဂဏန်း $num သိမ်းပြီးပါပြီ")
+                    val save = {
+                        WinningNumberStore.saveWinningNumber(this, date, salesTime.id, num)
+                        loadData()
+                        showToast("ထွက်ဂဏန်း $num သိမ်းပြီးပါပြီ")
+                    }
+                    // A first entry, or the same number again, replaces nothing and needs no
+                    // question.
+                    if (current.isEmpty() || current == num) {
+                        save()
+                    } else {
+                        showReplaceDialog(salesTime, current, num, save)
+                    }
                 } else {
                     showToast("၂လုံးဂဏန်းသာ ထည့်ပေးပါ")
                 }
@@ -85,6 +95,24 @@
             .show()
     }
 
+    /**
+     * Asks before the stored number [current] gives way to the different number [num]; [onConfirm]
+     * runs only when the user agrees.
+     */
+    private fun showReplaceDialog(
+        salesTime: SalesTime,
+        current: String,
+        num: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("${salesTime.name} ထွက်ဂဏန်း")
+            .setMessage("$current အစား $num ကို သိမ်းမည်လား")
+            .setPositiveButton("သိမ်းမည်") { _, _ -> onConfirm() }
+            .setNegativeButton("မလုပ်တော့", null)
+            .show()
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
